Medication reminders that are set to the same minute do not all go off. Only the single earliest alarm is handed to the system, and when two alarms share that time only one of them is delivered. By the time it fires, the other has already moved on to its next day, so a patient with two drugs at 08:00 is reminded of just one. Every enabled reminder should go off at its own time, including reminders that coincide with each other or with a snooze. Snoozing, deleting and disabling must keep working as they do now.

Today setNextAlert walks every enabled row, works out each one's next time with calculateAlarm, and keeps the smallest. It also weighs the snoozed alarm against that time. Then it hands exactly one PendingIntent, request code 0, to the AlarmManager. The comparison is strict. With alarmTime < time, the first row in cursor order wins a tie. With snoozeTime < time, an ordinary alarm wins a tie against the snooze. Everything else waits for the next call to setNextAlert, which ActionService makes after an alarm has gone off.

That waiting is what loses reminders. Take alarm 3 and alarm 5, both at 08:00, with the time now 07:00. Both calculate to 08:00 today. Alarm 3 comes first and is kept, and alarm 5 is equal, not smaller, so it is dropped. At 08:00 the service runs for alarm 3 and calls setNextAlert again. Now calculateAlarm sees alarm.hour == nowHour and alarm.minutes <= nowMinute for alarm 5 and adds a day. Alarm 5 is skipped today and will be skipped tomorrow for the same reason. Two drugs at the same hour is the ordinary case for this app, so this is a real gap and not a corner case.

Ties against a snooze fare better by luck. If alarm 3 is snoozed to 08:05 and alarm 5 is also at 08:05, alarm 5 wins. When it fires, the next pass finds the snooze time at or behind the clock, and set with a past time fires at once. The snooze still arrives, only a little late. The broken case is two alarms with their own identical times.

One fix the code suggests is to keep the single slot and put the whole set of alarms due at the winning time into the "next" Bundle. That only helps if ActionService learns to read such a list. ActionService probably reads only the single "alarm" Parcelable, and I want the intent it receives to stay exactly as it is. Another option is to nudge tied alarms apart by a second. That is a hack that still relies on a chain of setNextAlert calls and can still fall foul of the minute comparison in calculateAlarm.

So I will hand every enabled alarm to the AlarmManager on its own, under a request code equal to its row id. Each PendingIntent still targets ActionService and still carries the alarm as "alarm" inside the Bundle "next". The receiving side sees the same intents, just more of them. Because PendingIntent identity includes the request code, alarms 3 and 5 become two separate entries, and both fire at 08:00. With FLAG_CANCEL_CURRENT kept, calling setNextAlert again replaces each entry instead of stacking copies. That keeps it safe from AppConfig at startup and from ActionService after each delivery.

The snooze needs its own slot, because the snoozed alarm keeps its regular next time as well. Alarm 3 snoozed to 08:10 must still be scheduled for 08:00 tomorrow. I give the snooze request code 0. Row ids from the provider start at 1, so no alarm's own slot can collide with it. Code 0 is also the slot the old scheduling used. On the first setNextAlert after an upgrade, that old entry is either replaced by the current snooze or cancelled, so no stale single alarm is left behind.

Scheduling everything means I also have to take things back. The old code only needed one cancel, when nothing was enabled. Now a disabled alarm's entry must go. For that reason setNextAlert will query all rows instead of filtering on ENABLED=1: it schedules the enabled ones and cancels the rest. enableAlarm(false) already ends in setNextAlert, so disabling is covered. It also covers ActionService switching off a one-shot alarm after it rings.

A deleted row no longer shows up in the query, so deleteAlarm cancels that id's entry itself before calling setNextAlert. The snooze slot is cancelled in setNextAlert whenever there is no snooze, or the snoozed alarm is gone or disabled. I keep the snoozed.enabled condition exactly as it was. I also cancel the slot in disableSnoozeAlert when it removes the snooze, so "ends the snooze" stays true even if a caller does not follow it with setNextAlert. ActionService calls it for the alarm that is ringing, so cancelling the entry that just delivered does no harm.

For the row's id I use alarm.id from new Alarm(cursor). insert fills id from the provider's row id, and deleteAlarm and getAlarm use that same number. So the constructor probably fills id from _ID, but I still have to check that. If it left id at 0, every alarm would land in the snooze slot. The same goes for any path that deletes rows behind Alarms' back. Such a row would keep an entry until it fires once, and that still has to be checked among the callers.

The scheduling and cancelling move into two small private helpers. One builds the intent and bundle and calls set. The other cancels by request code. Both keep the flags used now, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, and RTC_WAKEUP, so an individual alarm is delivered just as the single one was. I leave set as it is rather than switching to exact alarms. That is a separate question, and it would change timing for every reminder.

The comments have to follow. The class comment says only the next alarm is handed to the AlarmManager, and setNextAlert's comment speaks of the earliest time. Both become false, so both change to say every enabled alarm is scheduled at its own time and the snooze is scheduled apart. The method keeps its name, because AppConfig and ActionService call it, and "set what should go off next" still describes it well enough.

Edge cases. A snooze time already in the past fires at once, as before. An alarm with no repeating days still gets its next occurrence from calculateAlarm, unchanged. Snoozing a different alarm replaces the preference and, through setNextAlert, the code-0 entry, so there is still only one snooze at a time. The number of entries grows with the number of enabled reminders, which for a personal medication list stays small. Cancelling through a PendingIntent made with FLAG_CANCEL_CURRENT is what the file already does, and the AlarmManager matches it by intent and request code.

A test should schedule two enabled alarms at the same hour and minute and check that the AlarmManager holds two entries. Each should carry the matching alarm in "next". The test should disable one and check its entry is gone, and delete the other and check the same. It should snooze an alarm and check for a separate entry at the snooze time next to its regular one. Finally it should end the snooze and check that only the regular entry remains. The existing checks in ReminderJobsTest on enabled and interval should pass untouched, because what is stored does not change.

@@ -17,16 +17,23 @@
 import java.util.Calendar;
 
 /**
- * The reminders kept on the phone and their scheduling. Only the next one to go off is handed to
- * the AlarmManager: at its time receive.ActionService starts with the alarm as the Parcelable
- * "alarm" in the Bundle "next". A reminder can also be snoozed, one at a time, to a later time of
- * the same day.
+ * The reminders kept on the phone and their scheduling. Every enabled alarm is handed to the
+ * AlarmManager at its own next time, so reminders set to the same minute all go off: at its time
+ * receive.ActionService starts with the alarm as the Parcelable "alarm" in the Bundle "next". A
+ * reminder can also be snoozed, one at a time, to a later time of the same day; the snooze is
+ * scheduled apart from the alarms' own times.
  */
 public class Alarms {
 
     private static final String PREFERENCES = "AlarmClock";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+
+    /**
+     * Request code of the snoozed alarm's PendingIntent. Each alarm's own time uses its id, which
+     * is never 0, so the two never share a PendingIntent.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 0;
 
     /**
      * Adds the alarm as the row of its local_id (a new id when local_id is 0) and fills in
@@ -75,6 +82,7 @@
     public static void deleteAlarm(Context context, int alarmId) {
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId), null, null);
+        cancelAlert(context, alarmId);
         disableSnoozeAlert(context, alarmId);
         setNextAlert(context);
     }
@@ -105,50 +113,38 @@
     }
 
     /**
-     * Hands the AlarmManager the earliest of the enabled alarms' next times and the snoozed
-     * alarm's time, or cancels it when there is none.
+     * Hands the AlarmManager each enabled alarm at its next time and the snoozed alarm at its
+     * snooze time, and takes back the times of disabled alarms and of a snooze that has ended.
+     * Alarms that go off at the same time are each handed over, so none of them is skipped.
      */
     public static void setNextAlert(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Alarm next = null;
-        long time = Long.MAX_VALUE;
         Cursor cursor = resolver.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS,
-                Alarm.Columns.ENABLED + "=?", new String[]{"1"}, null);
+                null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Alarm alarm = new Alarm(cursor);
-                long alarmTime = calculateAlarm(alarm);
-                if (alarmTime < time) {
-                    time = alarmTime;
-                    next = alarm;
+                if (alarm.enabled) {
+                    scheduleAlert(context, alarm.id, alarm, calculateAlarm(alarm));
+                } else {
+                    cancelAlert(context, alarm.id);
                 }
             }
             cursor.close();
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+        Alarm snoozed = null;
+        long snoozeTime = 0;
         if (snoozeId != -1) {
-            long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
-            Alarm snoozed = getAlarm(resolver, snoozeId);
-            if (snoozed != null && snoozed.enabled && snoozeTime < time) {
-                time = snoozeTime;
-                next = snoozed;
-            }
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ActionService.class);
-        if (next == null) {
-            am.cancel(PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm", next);
-        intent.putExtra("next", bundle);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+            snoozed = getAlarm(resolver, snoozeId);
+        }
+        if (snoozed != null && snoozed.enabled) {
+            scheduleAlert(context, SNOOZE_REQUEST_CODE, snoozed, snoozeTime);
+        } else {
+            cancelAlert(context, SNOOZE_REQUEST_CODE);
+        }
     }
 
     /**
@@ -169,7 +165,33 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
             prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
-        }
+            cancelAlert(context, SNOOZE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hands the AlarmManager the alarm at time (millis) under this request code, in place of
+     * whatever that request code held before.
+     */
+    private static void scheduleAlert(Context context, int requestCode, Alarm alarm, long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ActionService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm", alarm);
+        intent.putExtra("next", bundle);
+        PendingIntent sender = PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, time, sender);
+    }
+
+    /**
+     * Takes back whatever the AlarmManager holds under this request code.
+     */
+    private static void cancelAlert(Context context, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ActionService.class);
+        am.cancel(PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     private static ContentValues createContentValues(Alarm alarm) {
